The image loading demo screen can only show the two image addresses hard-coded into it. To see how a particular picture behaves under each option (circle, rounded corners, the banner view, override size, scaled display, or a GIF with animation turned off), someone has to change the code and rebuild. The screen should let the tester type an image address and reload every row with it, and go back to the built-in images when the field is left empty. That makes the screen useful for checking real content rather than one fixed sample.

Today the screen builds itself in two steps. setLayout creates a ScrollView with one LinearLayout inside it and sets that as the content view. initData reads cornerRadius from normal_20, sets the container to vertical, and then calls createImageItem followed by one loader method for each demo row. Every address is a string literal written into those calls. Six rows use the same static image address. The GIF row uses a different one. Nothing on the screen takes input, and nothing loads the rows a second time.

That is the gap. The screen exists to compare loading options, and the useful comparison is usually with a specific picture: an odd aspect ratio, a large file, an animated image, or one that is failing somewhere in the app. As the code stands, the only way to try another picture is to change the literals and build again. The screen is opened from the debug screen through IntentUtils.startActivity, and a test maps btn_load_image to it, so it is a tool people reach from inside a running build. That is exactly where rebuilding is least convenient.

What I want is a header row above the list with a single-line text field and a button. Pressing the button rebuilds every row with the entered address. An empty field, or one holding only spaces, rebuilds the rows with the built-in images. The first render on opening the screen stays as it is now: the same rows, titles and addresses, and the same loader calls with the same settings.

The main structural change is that building the rows has to be repeatable. Today the row-building code sits in initData, which runs once, and each createImageItem call appends to container. If the button simply ran that code again, the rows would pile up under the old ones. So I am moving the row building into a method that takes the static address and the GIF address. Its first step is container.removeAllViews(), and then it builds the rows exactly as initData does now. initData keeps reading cornerRadius and setting the orientation, then calls that method with the two built-in addresses. Reading cornerRadius before the first render matters because loadRoundCorner and the banner row's setCornerRadius both use it. Keeping the read at the top of initData keeps that order.

I considered keeping the old views and only calling the loaders on them again. That would be less code, but it does not hold up. The overrideSize and Scale rows replace their layout params after createImageItem. The banner row has its radius set on the view itself. Loading a new picture into an ImageView that already shows the old one with a transformation applied could also leave request state on the view. Building fresh RoundAdImageViews each time is the same path the first render takes, so the comparison is fair, and the createImageItem rules (200 by 200, FIT_XY, a 10 pixel gap) still apply exactly as written.

The two built-in addresses appear several times, and they are now needed both in initData and in the empty-field fallback. I am moving them into two private static final constants, one for the static image and one for the GIF. That prevents the fallback from drifting away from the first render. The string values are copied exactly from the current literals, so the first render loads the same images.

For a typed address, I pass it as both arguments, so the GIF row also shows the entered picture. The alternative would be two input fields, one per kind. That doubles the header for little gain: loading a static picture with setDontAnimate(true) is harmless, and loading an animated one through the other rows is part of what a tester wants to see. The empty-field case restores both defaults, so the GIF row gets its GIF back.

The input is read with getText().toString().trim() and tested with TextUtils.isEmpty. Trimming matters because addresses pasted into a field often carry a trailing space or newline, and the loaders would receive it unchanged. I am not validating the address beyond that. The point of the screen is to show what the loaders do with whatever they are given, and a malformed address should show up as whatever the loader does on failure, not be blocked by the demo.

The layout now needs an outer vertical LinearLayout as the content view. It holds the header, built from the existing widget imports plus EditText, Button and View for the click listener, and below it the ScrollView with container. The EditText gets zero width and weight 1 so it fills the row beside a wrap-content button. The ScrollView gets zero height and weight 1 so it fills the space under the header, and so the header does not scroll away with the list. I keep container as the list's inner LinearLayout because createImageItem and every loader path depend on that, and the field's comment needs updating: it is still created in setLayout, but it is now filled by the row-building method, once from initData and again on each button press.

The click listener is an anonymous View.OnClickListener that calls a small method to read the field and choose the addresses. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language features, and this form compiles wherever the rest of the module does. The button can only be pressed after the screen is shown. By then initData has probably already run, so cornerRadius holds the normal_20 value when the rows are rebuilt.

Two examples show the behaviour. With the field left empty on the first open, nothing differs from today. Row "正常加载" loads the T1IEKTBjJT1RCvBVdK.png address through a plain ImageRequest. Row "加载 gif" loads T1xEKTBQbT1RCvBVdK.png with setDontAnimate(true). The rows below follow in the same order. With the field holding only spaces and the button pressed, the trimmed text is empty, so container is cleared and the same seven rows are rebuilt with those same two addresses. Today no such action exists at all. With a typed address and the button pressed, container is cleared and all seven rows, the GIF row included, receive that trimmed address. The banner row goes through loadStaticImage, and the Scale row goes through ImageLoader.displayScaled with 0.0F and 0.0F, as now.

Some behaviour stays exactly as it is, and I am leaving it alone on purpose. loadRoundCorner sets both setCircleCrop(true) and setCornerRadius. loadScale passes zero ratios. The margins are in raw pixels. Those are separate questions about the individual demos, not about where the address comes from. The loader methods, including the public static loadCircle, keep their signatures, so nothing that might call them changes.

The class comment at the top describes setLayout building only the ScrollView and initData calling createImageItem directly. Both statements become false, so I am rewriting that part to describe the header, the first render from initData, and the re-render on the button. The note inside the row code about the instanceof check and the two layout-param comments move along with their lines unchanged, because they remain true.

A test should confirm three things. After the screen starts, the container holds seven rows. After pressing the button with an empty or blank field, it still holds seven rows rather than fourteen, which pins down the clearing. After entering an address, every row's image view has been handed that trimmed address. The existing debug-screen test that opens this activity from btn_load_image should keep passing unchanged.

@@ -1,14 +1,21 @@
 /*
  * Shows a scrolling column of labelled images, each loaded a different way, for trying out the
- * image-loading options. setLayout builds the ScrollView and its inner container first. initData
- * then reads the corner radius and, for each option, calls createImageItem to append a title and a
+ * image-loading options. setLayout builds a header with an address field and a load button above
+ * the ScrollView and its inner container. initData reads the corner radius and renders the rows
+ * with the default images; the button renders them again with the entered address, or with the
+ * defaults when the field is empty. Each render clears the container and, for each option, calls
+ * createImageItem to append a title and a
  * 200 by 200 RoundAdImageView before handing that view to one loader method. Most loaders
  * configure an ImageRequest and call load. The banner case uses the view's own loader, and the
  * scaled case goes through ImageLoader.displayScaled.
  */
 package com.syroren.cn.module.test.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,10 +29,22 @@
 
 public class ImageLoadDemoActivity extends BaseUpdateActivity {
     /**
-     * container is created in setLayout and filled in initData, so createImageItem must not run
-     * before setLayout.
+     * Static image shown by every row except the gif row when no address is entered.
+     */
+    private static final String DEFAULT_URL = "https://cdn.example/images/T1IEKTBjJT1RCvBVdK.png";
+    /**
+     * Image shown by the gif row when no address is entered.
+     */
+    private static final String DEFAULT_GIF_URL = "https://cdn.example/images/T1xEKTBQbT1RCvBVdK.png";
+    /**
+     * container is created in setLayout and filled by renderItems, first from initData and again
+     * each time the load button is pressed, so createImageItem must not run before setLayout.
      */
     private LinearLayout container;
+    /**
+     * Address typed by the tester. Empty means the default images are used.
+     */
+    private EditText urlInput;
     /**
      * This holds the pixel offset of normal_20. It is read at the top of initData so the
      * corner-radius loaders below already see it.
@@ -34,39 +53,83 @@
 
     @Override
     protected void setLayout() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        urlInput = new EditText(this);
+        urlInput.setSingleLine(true);
+        urlInput.setHint("输入图片地址，留空使用默认图片");
+        header.addView(urlInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button applyButton = new Button(this);
+        applyButton.setText("加载");
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyInputUrl();
+            }
+        });
+        header.addView(applyButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The list takes the remaining height so the header stays in place while the rows scroll.
         ScrollView scrollView = new ScrollView(this);
         container = new LinearLayout(this);
         scrollView.addView(container);
-        setContentView(scrollView);
+        page.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(page);
     }
 
     @Override
     protected void initData() {
         cornerRadius = getResources().getDimensionPixelOffset(R.dimen.normal_20);
         container.setOrientation(LinearLayout.VERTICAL);
-
-        loadNormal(createImageItem("正常加载"), "https://cdn.example/images/T1IEKTBjJT1RCvBVdK.png");
-        loadGif(createImageItem("加载 gif"), "https://cdn.example/images/T1xEKTBQbT1RCvBVdK.png");
-        loadCircle(createImageItem("圆形"), "https://cdn.example/images/T1IEKTBjJT1RCvBVdK.png");
-        loadRoundCorner(createImageItem("圆角"), "https://cdn.example/images/T1IEKTBjJT1RCvBVdK.png");
+        renderItems(DEFAULT_URL, DEFAULT_GIF_URL);
+    }
+
+    /**
+     * 使用输入的地址重新加载所有示例，输入为空时恢复默认图片
+     */
+    private void applyInputUrl() {
+        String url = urlInput.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            renderItems(DEFAULT_URL, DEFAULT_GIF_URL);
+        } else {
+            // The entered address also goes to the gif row, so every option shows the same image.
+            renderItems(url, url);
+        }
+    }
+
+    /**
+     * 清空列表并按顺序重新创建每一种加载方式
+     */
+    private void renderItems(String url, String gifUrl) {
+        // Fresh views each time, so no row keeps the size or request state of an earlier render.
+        container.removeAllViews();
+
+        loadNormal(createImageItem("正常加载"), url);
+        loadGif(createImageItem("加载 gif"), gifUrl);
+        loadCircle(createImageItem("圆形"), url);
+        loadRoundCorner(createImageItem("圆角"), url);
         ImageView item = createImageItem("通过 View 设置圆角");
         // createImageItem only ever constructs a RoundAdImageView, so this check passes. The
         // radius is set on the view itself rather than on a request.
         if (item instanceof RoundAdImageView) {
             ((RoundAdImageView) item).setCornerRadius(cornerRadius);
-            loadIntoBanner(((RoundAdImageView) item), "https://cdn.example/images/T1IEKTBjJT1RCvBVdK.png");
+            loadIntoBanner(((RoundAdImageView) item), url);
         }
 
         item = createImageItem("overrideSize");
         // Replacing the layout params drops the fixed 200 by 200 size given in createImageItem, so
         // this row's view wraps its content instead.
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        loadOverrideSize(item, "https://cdn.example/images/T1IEKTBjJT1RCvBVdK.png");
+        loadOverrideSize(item, url);
 
         item = createImageItem("Scale");
         // Full width with wrapped height replaces the fixed box before the scaled display.
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        loadScale(item, "https://cdn.example/images/T1IEKTBjJT1RCvBVdK.png");
+        loadScale(item, url);
     }
 
 
